The target values card always shows all three options: thermal growth, values from the machine feet, and the hot alignment check. A host cannot leave out an option that makes no sense for its machine type. The only workaround is to ignore that callback, which leaves a row on screen that does nothing when tapped.

Hosts should be able to choose, when they create the card, which of the three rows it offers. That choice must survive the fragment being recreated. Rows left out should take no space and no taps. Every existing caller that creates the card without a choice must keep getting all three rows.

Today `newInstance()` puts an empty Bundle into the arguments, and a comment says the fragment reads none of them. `onViewCreated` then finds the three rows by their ids (`selected_thermal_growth`, `selected_feet_values`, `selected_hot_to_cold`). It sets a label on each and gives each a click listener that forwards to the host's listener. Nothing ever changes a row's visibility, so every card shows all three rows. A host that cannot use, say, the hot alignment check has no clean option. It can implement `onHotAndColdSelected` as a no-op, which leaves a dead row in front of the user. It can also hide the row itself by digging into the card's views, which couples it to this card's layout ids.

The choice belongs with the card's creation. Fragments are recreated from their arguments after configuration changes or process death, and the arguments Bundle already exists but is empty. I will store one boolean per row in the arguments, under private keys, and read them back in `onViewCreated`.

The code suggests another route: a setter like `setListener` that stores a field. I reject it because that field would be lost on recreation. The rows would then all come back even though the host asked for fewer. The listener already has this weakness, but the host re-attaches it through `getCard`. A visibility choice the host makes once at creation should not depend on that.

A new overload `newInstance(boolean, boolean, boolean)` is the public entry point. The existing `newInstance()` keeps its signature and delegates with all three set to true. The program creates the card through `SelectTargetValuesCalculationCard.newInstance()` in `CommonEditTargetValuesFragment` and in the spacer shaft `EditTargetValuesFragment`. Those calls compile unchanged and still get three visible rows. The old comment saying the arguments are empty and unread becomes false, so I replace it. The file's header comment describes what the card does, so I add a sentence there about hiding rows.

Applying the choice is the same three steps for each row: read the flag, treat a missing one as shown, and set `VISIBLE` or `GONE`. I put this in a small private static helper that takes the root view, the row id, the Bundle and the key, and call it once per row at the end of `onViewCreated`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space in the card. A `GONE` view receives no touches, so its click listener can never fire and its callback is never reported. The click handlers therefore need no extra check.

There are three edge cases. First, arguments can be null, for example if the fragment were ever built directly with its constructor. The helper treats null as "show", which matches today's behaviour. Second, a key might be missing from the Bundle. `getBoolean(key, true)` treats that as shown too, so an old saved state whose arguments were the empty Bundle still restores with all rows. Third, a host might hide all three rows. The card would then show only its title. I leave that to the host rather than silently overriding it, because showing rows the host explicitly hid would be more surprising.

Two examples. Under the present code, `newInstance()` gives an empty Bundle and all three rows show. Under the new code, `newInstance()` gives a Bundle with all three flags true, and `setRowShown` sets each row `VISIBLE`, so nothing changes. With `newInstance(true, true, false)` the thermal growth and feet rows are `VISIBLE` and `selected_hot_to_cold` is `GONE`. A tap can then only ever produce `onCardClicked`, `onThermalGrowthSelected` or `onFootValuesSelected`.

A test should pin down several things. `newInstance()` leaves all three row ids visible after the view is created. Each single false flag hides exactly its own row and no other. After recreation from the saved arguments, the same rows are still hidden. With one row hidden, clicking through the other two still reports the right callbacks. Labels, fonts, chevrons and the root `onCardClicked` handler are set as before, because the new code only runs after them and touches only visibility.

@@ -3,6 +3,8 @@
  * the machine feet, and a hot alignment check. onCreateView inflates the layout, and onViewCreated
  * wires it up. Each of the three rows is found by its own id, and its inner text and chevron are
  * then looked up by inner ids the rows share. Each row gets its label, font and click handler.
+ * A host may leave any of the rows out when it creates the card; a row left out is gone from
+ * the layout and takes no taps.
  * Every tap is forwarded to the listener set through setListener. The card keeps no selection
  * state of its own, so the host decides what each choice does.
  */
@@ -23,6 +25,9 @@
 
 public class SelectTargetValuesCalculationCard extends FontHandlingFragment {
     public static final String TAG = "SelectTargetValuesCalculationCard";
+    private static final String ARG_SHOW_THERMAL_GROWTH = "show_thermal_growth";
+    private static final String ARG_SHOW_FEET_VALUES = "show_feet_values";
+    private static final String ARG_SHOW_HOT_AND_COLD = "show_hot_and_cold";
     /**
      * Null until setListener is called. Each click handler checks it, so taps made before then are
      * ignored.
@@ -47,10 +52,22 @@
     }
 
     /**
-     * The arguments are an empty Bundle, and the fragment reads none of them.
+     * Creates a card that offers all three options.
      */
     public static SelectTargetValuesCalculationCard newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a card that offers only the options passed as true. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. A hidden row takes no taps, so its
+     * callback is never reported.
+     */
+    public static SelectTargetValuesCalculationCard newInstance(boolean showThermalGrowth, boolean showFeetValues, boolean showHotAndCold) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_THERMAL_GROWTH, showThermalGrowth);
+        args.putBoolean(ARG_SHOW_FEET_VALUES, showFeetValues);
+        args.putBoolean(ARG_SHOW_HOT_AND_COLD, showHotAndCold);
         SelectTargetValuesCalculationCard fragment = new SelectTargetValuesCalculationCard();
         fragment.setArguments(args);
         return fragment;
@@ -127,5 +144,20 @@
                 }
             }
         });
+
+        // Rows the host left out are removed from the layout, so they take no space and no taps.
+        Bundle args = getArguments();
+        setRowShown(view, R.id.selected_thermal_growth, args, ARG_SHOW_THERMAL_GROWTH);
+        setRowShown(view, R.id.selected_feet_values, args, ARG_SHOW_FEET_VALUES);
+        setRowShown(view, R.id.selected_hot_to_cold, args, ARG_SHOW_HOT_AND_COLD);
+    }
+
+    /**
+     * Shows the row unless the arguments hold false for the key. Missing arguments or keys count
+     * as shown, so a card created without them keeps every row.
+     */
+    private static void setRowShown(View view, int rowId, Bundle args, String key) {
+        boolean shown = args == null || args.getBoolean(key, true);
+        view.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
